A marked plug or socket is always highlighted in green, so the mark is hard to see on a green node, and an application cannot give it a meaning of its own. Let callers choose the marking colour per plug or socket, with green staying the default.

When a plug or socket gets marked, setMarked makes its graphic bold and then calls setColor with the literal Color.green. Nothing feeds into that choice, so an application whose nodes are themselves green, or which wants to tell two kinds of mark apart, has no way in short of overriding the marking itself. The thickness already carries information, 4 for a plugged IO and 2 for others, so only the colour needs opening up.

I keep the colour as state of the IO, in clrMarked_ next to isMarked_, with a setter called setMarkColor. An extra colour parameter on setMarked would be the other obvious route, but then every piece of code that marks a port would have to know the colour, while here whoever sets up the port decides once and the existing setMarked(true) calls remain as they are. The field starts as Color.green, so an IO nobody configures looks the same as today.

Two cases need care. If the colour changes while the IO is already marked, storing it alone would leave the old colour on the graphic, so the setter also passes it on when isMarked_ is true and ugPoS_ exists. With no graphic, the value is just remembered. Null means going back to green, which gives callers a way to reset without knowing the default. The setter does not ask for a repaint; its comment leaves that to the caller. The comments that promise green also have to change. JNetNodeIOPicNM overrides setMarked, so whether the chosen colour takes effect there still has to be checked.

Take an unplugged IO with a graphic: setMarked(true) gives thickness 2 and green at present, and still does if no colour is set. After setMarkColor(Color.red), the same call gives thickness 2 and red. Calling setMarkColor(Color.blue) while it is marked turns it blue at once, and setMarkColor(null) turns it green again. A test should pin down these results, plus the setter on an unmarked IO leaving the graphic's current colour alone.

@@ -33,6 +33,11 @@
   protected boolean isMarked_ = false;//default: unmarked
 
   /**
+   * color of the drawn Plug or Socket while it is marked.
+   */
+  protected Color clrMarked_ = Color.green;//default: green
+
+  /**
    * property that removes the socket when it is unmarked and no edges are connected any more.
    */
   protected boolean isTemporary_ = false;//false means: JNetSocketPic is not removed if last edge from this socket is deleted.
@@ -151,7 +156,19 @@
   }
 
   /**
-   * mark the entire I/O by a green arrow or socket.
+   * Set the color in which this IO is drawn while it is marked.
+   * An IO that is already marked takes the new color at once; repainting is left to the caller.
+   * @param color the marking color; null restores the default (green)
+   */
+  public void setMarkColor(Color color)
+  {
+    clrMarked_ = (color != null) ? color : Color.green;
+    if( isMarked_ && ugPoS_ != null )
+      ugPoS_.setColor( clrMarked_ );
+  }
+
+  /**
+   * mark the entire I/O by an arrow or socket in the marking color (default: green).
    * @param bMark
    */
   public void setMarked(boolean bMark )
@@ -164,7 +181,7 @@
         // A plugged IO is marked with thickness 4, others with 2; unmarking restores thickness 1
         // and black.
         ugPoS_.setThickness(isPlugged_ ? 4 : 2);// bold
-        ugPoS_.setColor( Color.green );
+        ugPoS_.setColor( clrMarked_ );
       }
     } else {
       if( ugPoS_ != null ) {
@@ -181,7 +198,7 @@
   }
 
   /**
-   * @return is arrow or socket drawn in green
+   * @return is arrow or socket drawn in the marking color
    */
   public boolean isMarked()
   {
